When the backend answers with one of the codes 800 to 805, the app is supposed to announce NO_LOGIN so that the user can be sent to log in again. Today that announcement is lost if the caller's error block throws or is cancelled: the session is rejected, yet nothing in the app hears about it. The NO_LOGIN event should go out for these codes however the error block ends. It should still come after the block, and anything the block throws should still reach the caller. Results and all other codes should behave as they do now.

In the 800 to 805 branch, handleResponse does three things in sequence: it runs errorBlock, it posts NO_LOGIN on LiveEventBus, and it builds an ApiResult.Error from the response code and message. Nothing protects the second step from a failure in the first. If errorBlock throws, control leaves the branch at that line, so the post never happens. The cause is simply that the post depends on errorBlock completing normally.

The two steps have different owners, which is why this matters. errorBlock is code supplied by a caller, and it may clear local state or update something on screen. NO_LOGIN is a statement by the repository layer that the server no longer accepts the session, and that fact does not change because a caller's cleanup went wrong. Cancellation has the same effect as a failure: errorBlock is a suspend block, so if the surrounding coroutine is cancelled while the block is suspended, a CancellationException comes out of it and the event is skipped too.

Take a response with code 801 and an errorBlock that throws IllegalStateException. Under the present lines the exception leaves handleResponse and no event is posted. The file's header says that callRequest converts thrown exceptions, so a caller using that wrapper probably receives an error describing the IllegalStateException, with no trace of 801 and no login prompt. Under the new lines the same exception leaves handleResponse, but NO_LOGIN is posted first. With code 500 and the same block, the exception leaves and no event is posted, both now and afterwards.

The smallest alternative would be to post before running errorBlock. That would also guarantee the event, but it would reverse an order that callers may rely on: a block that clears stored user data currently finishes its own body before anyone hears NO_LOGIN. A listener that opens a login page could then start while the old data is still there. Running errorBlock in a try and posting in the finally keeps the order and closes the gap.

I also considered catching the exception from errorBlock and returning the ApiResult.Error with the server code anyway. That would hide programming mistakes in the block and change what callers receive. It would also need special treatment for CancellationException, which must not be swallowed. With finally, every exception continues on its way unchanged, so the only difference a caller can notice is that the event now arrives in cases where it was lost.

Both branches of the present when run errorBlock and build the same ApiResult.Error; they differ only in the post. Wrapping only the first branch would leave that duplication with a try nested inside it. I prefer to run the block once, build the error once, and move the decision about the code into a small private function that takes the response. That function keeps the same six codes and the same event string, since listeners elsewhere probably subscribe to that exact name.

Posting from finally during cancellation is safe because post on LiveEventBus is an ordinary call and not a suspending one, so it does not fail merely because the coroutine is cancelled. When errorBlock is null, the try body does nothing and the post follows directly, as it does today. Many repositories call handleResponse with only the response, so they keep the same result and the same event. If post itself threw while an exception from errorBlock was on its way, the newer exception would replace it; I accept that, because a broken event bus is a separate fault. The header comment should state the stronger guarantee, and handleResponse deserves a comment of its own that says what happens when errorBlock fails.

A test should pin down the failing case first: code 801 with a throwing errorBlock must post NO_LOGIN once and let the same exception out. A second test should cancel the coroutine while errorBlock is suspended and expect the event as well. Further cases should check that 800 and 805 post while 799 and 806 do not, even when the block throws. An ordinary 801 response should still run the block before the post and return an error carrying 801 and the server message.

@@ -2,7 +2,8 @@
  * Turns backend calls into ApiResult values for repositories: callRequest runs a request and
  * converts thrown exceptions, while handleResponse maps the response code and runs the optional
  * success or error block before returning. Codes 800 to 805 also post a NO_LOGIN event on
- * LiveEventBus, which is the same string as HttpConstant.ACTION_NO_LOGIN.
+ * LiveEventBus, even when the error block throws or is cancelled. The event name is the same
+ * string as HttpConstant.ACTION_NO_LOGIN.
  */
 package net.talritor.lib_network
 
@@ -38,6 +39,13 @@
         }
     }
 
+    /**
+     * Maps a backend response to an ApiResult: code 0 runs successBlock and gives a Success, any
+     * other code runs errorBlock and gives an Error with that code and the server message.
+     *
+     * For codes 800 to 805 the NO_LOGIN event is posted after errorBlock has ended, whether it
+     * returned, threw or was cancelled. An exception from errorBlock still reaches the caller.
+     */
     suspend fun <T> handleResponse(response: BaseResponse<T>,
                                    successBlock: (suspend CoroutineScope.() -> Unit)? = null,
                                    errorBlock: (suspend CoroutineScope.() -> Unit)? = null
@@ -50,19 +58,16 @@
                 successBlock?.let { it() }
                 ApiResult.Success(response.data)
             } else {
-                when (response.code) {
-                    // Example: code 801 runs errorBlock, posts NO_LOGIN, then returns an Error
-                    // carrying 801 and the server message; any other non-zero code skips the post.
-                    800, 801, 802, 803, 804, 805 -> {
-                        errorBlock?.let { it() }
-                        LiveEventBus.get<String>("NO_LOGIN").post("NO_LOGIN")
-                        ApiResult.Error(ApiException(response.code, response.message))
-                    }
-                    else -> {
-                        errorBlock?.let { it() }
-                        ApiResult.Error(ApiException(response.code, response.message))
-                    }
+                // Example: code 801 runs errorBlock, posts NO_LOGIN, then returns an Error
+                // carrying 801 and the server message; codes outside 800 to 805 skip the post.
+                try {
+                    errorBlock?.let { it() }
+                } finally {
+                    // The session is rejected no matter how errorBlock ends, so a failure in it
+                    // must not keep the event from being posted.
+                    postNoLoginIfRejected(response)
                 }
+                ApiResult.Error(ApiException(response.code, response.message))
             }
         }
     }
@@ -72,6 +77,17 @@
      * `callRequest { service.get().handleResponse() }`.
      */
     suspend fun <T> BaseResponse<T>.handleResponse(): ApiResult<T> = handleResponse(this)
+
+    /**
+     * Posts NO_LOGIN when the response code says that the login is no longer accepted. It does not
+     * suspend, so it is safe to call while the coroutine is being cancelled.
+     */
+    private fun postNoLoginIfRejected(response: BaseResponse<*>) {
+        when (response.code) {
+            800, 801, 802, 803, 804, 805 ->
+                LiveEventBus.get<String>("NO_LOGIN").post("NO_LOGIN")
+        }
+    }
 
     /**
      * 跳转到登录页
